The passenger list lets the user tick any number of passengers. Nothing stops a selection larger than one booking can take, so an oversized selection is only caught later, if at all. I want the screen that owns the list to be able to set an optional upper limit on how many passengers can be ticked at once. When the limit is reached, ticking one more should be refused on the spot with a short message, and the list should stay as it was. Screens that set no limit must behave exactly as they do now.

Today the checkbox handler in getView is a plain toggle. It looks up the row's passenger through passengers.indexOf(getItem(position)) and reads its flag. If the flag is "0" it becomes "1". Any other value, null included, becomes "0". Either way it sends message 3 with the whole list. Nothing counts how many passengers already carry "0", so the number of ticked passengers is unbounded. Any limit the booking has can only be enforced by whoever reads message 3. By then the flag has already been written into the shared list and the box already shows a tick.

The adapter owns both the list and the click, so this is the natural place to refuse an extra tick. If the owning screen enforces the limit after the fact, it has to flip the flag back, call notifyDataSetChanged(list, list2) and redraw. The user then sees a tick appear and vanish. Refusing inside the click handler means the shared list is never put into a state that breaks the limit.

The option is an int, maxChecked, held in a private field that defaults to 0. I treat 0 or less as "no limit". The screen currently builds the adapter with the five-argument constructor and never sets anything else. With that default it keeps exactly today's toggle, and no existing construction needs to change. For screens that know their limit up front, I add a six-argument constructor that delegates to the existing one through this(...) and then stores the cap. I also add setMaxChecked and getMaxChecked, so the limit can change later, for instance when the caller learns how many seats an order allows.

To compare against the limit, the adapter needs a count of ticked passengers. I add a public getCheckedCount that walks the list and counts items where "0".equals(isChecked()). The tick decision in getView uses the same test, so the count always agrees with what the boxes show. It is public because the owning screen probably wants the same number for a summary or a submit button, and it should not have to repeat the "0" convention.

In the click handler, only the branch that is about to write "0" needs a guard. Unticking must always work, or a user who hits the limit could never get back under it. The guard checks maxChecked > 0 && getCheckedCount() >= maxChecked. The count is taken before this passenger's flag changes, and this passenger is currently not "0", so it is not part of the count. Using >= therefore allows exactly maxChecked ticked passengers and refuses the next one.

One Android detail matters here. A CheckBox toggles its own checked state before its OnClickListener runs. When the guard trips, the box on screen already shows a tick that the data does not have. The listener is registered on holder.cb, so the view passed to onClick is that CheckBox. Casting v to CheckBox and calling setChecked(false) puts the visual state back in line with the flag. After that the handler shows a toast and returns without sending message 3, because nothing changed. The toast text is "最多只能选择" + maxChecked + "位乘客", in the same language and with the same Toast.LENGTH_LONG as the other toasts in the file.

I considered disabling the unticked checkboxes in getView once the limit is reached. The file's existing pattern is to tell the user why an action failed with a toast, as the edit dialog does for empty or invalid or duplicate ID numbers. A disabled box gives no reason. It would also need a full redraw every time the count crosses the limit, and the adapter only redraws through the caller's notifyDataSetChanged(list, list2). The refuse-and-explain approach needs no extra redraw and fits what the file already does.

Here is an example with a limit of 2 and three passengers whose flags are "0", "0" and null. Under the present lines, tapping the third row turns its null into "0", sends message 3, and leaves three passengers ticked. Under the new lines, getCheckedCount returns 2 and 2 >= 2 holds. The box is unticked again, the toast reads "最多只能选择2位乘客", no message goes out, and the third flag stays null. If the user then taps the first row, its "0" becomes "1" through the unguarded branch and message 3 is sent as before. A second tap on the third row now sees a count of 1, passes the guard, and becomes "0".

Lowering the limit below the current count is the main edge case. For example, setMaxChecked(1) is called while two passengers are ticked. I choose not to untick anyone. Silently changing the user's choices from a setter would be surprising, and the caller would not be told through message 3. Instead, every further tick is refused until the count drops below the limit, and unticking still works. The setter's comment says this so nobody expects the list to be trimmed.

Another edge case is the edit dialog. It replaces the passenger with a freshly built item whose checked flag is not carried over. After the replacement, isChecked() returns whatever a new SearchRegistrantResponseItem holds, which is probably null, and that does not count as ticked. Editing a ticked passenger can therefore lower the count but never raise it, so the dialog cannot push the selection past the limit and needs no change for this feature. The existing comment there already explains that the flag is dropped.

Some comments need updating. The class header describes the checkbox as a plain flip that always sends message 3. The comment above the click handler describes the toggle in the same terms. Both need a sentence saying that, with a limit set and reached, a tap that would tick one more passenger is undone with a toast and sends no message. Otherwise they would describe behaviour the code no longer guarantees. The comment on the new field states the meaning of 0 and negative values.

A test should cover four things. With the default limit, the toggle and message 3 behave exactly as now. With a limit of N and N passengers ticked, a tap on an unticked row leaves its flag unchanged, leaves the box unticked and sends nothing. Unticking still sends message 3 with the flag set to "1". getCheckedCount counts only "0" flags, and treats null, "", "1" and other values as unticked.

@@ -5,6 +5,8 @@
  * checks the name, the ID format and ID uniqueness, then swaps in a rebuilt passenger at the same
  * index and sends message 0 with that index in arg1. Both lists are held by reference, so changes
  * show in the caller's list, and notifyDataSetChanged(list, list2) replaces them and redraws.
+ * An optional cap limits how many passengers can be checked at once; a tap that would go past it
+ * is undone with a toast and sends no message.
  */
 package com.zenralio.iserverpay.activity;
 
@@ -41,6 +43,10 @@
 	private LayoutInflater inflater;
 	ListView lv;
 	Handler handler;
+	/**
+	 * Most passengers that may be checked at once; 0 or less means no limit.
+	 */
+	private int maxChecked = 0;
 	public RegistarntAdapter( List<SearchRegistrantResponseItem> passengers,
 			Context context,ListView lv,Handler handler,List<SearchRegistrantResponseItem> passengers2 ) {
 		super();
@@ -52,6 +58,15 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Same as the five-argument constructor, with a cap on how many passengers may be checked.
+	 */
+	public RegistarntAdapter( List<SearchRegistrantResponseItem> passengers,
+			Context context,ListView lv,Handler handler,List<SearchRegistrantResponseItem> passengers2,int maxChecked ) {
+		this(passengers, context, lv, handler, passengers2);
+		this.maxChecked = maxChecked;
+	}
+
 	@Override
 	public int getCount() {
 		return passengers.size();
@@ -74,6 +89,31 @@
 		this.passengers = passengers;
 		this.passengers2 = passengers2;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the cap on checked passengers; 0 or less removes it. Passengers already checked stay
+	 * checked even if they exceed the new cap, only further checks are refused.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * Counts the passengers whose flag is "0", the same test getView uses to tick the box.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < passengers.size(); i++) {
+			if ("0".equals(passengers.get(i).isChecked())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	Context context;
@@ -120,6 +160,9 @@
 				// indexOf(getItem(position)) finds the first item equal to this row's passenger.
 				// "0" becomes "1", and any other value, null included, becomes "0". For example, a
 				// null flag fails the "0" test and becomes "0", so the box ends up checked.
+				// When a cap is set and already reached, a tap that would check one more passenger
+				// is undone: the box is unticked again, a toast explains the limit and no message
+				// is sent. Unchecking is never limited.
 				if("0".equals(passengers.get(passengers.indexOf(getItem(position))).isChecked())){
 					passengers.get(passengers.indexOf(getItem(position))).setChecked("1");
 					Message msg =new Message();
@@ -127,6 +170,11 @@
 					msg.obj = passengers;
 					handler.sendMessage(msg);
 				}else{
+					if(maxChecked > 0 && getCheckedCount() >= maxChecked){
+						((CheckBox) v).setChecked(false);
+						Toast.makeText(context, "最多只能选择" + maxChecked + "位乘客", Toast.LENGTH_LONG).show();
+						return;
+					}
 					passengers.get(passengers.indexOf(getItem(position))).setChecked("0");
 					Message msg =new Message();
 					msg.what = 3;
